When an invitation is already full, cancelled, quit or expired, the invite detail screen greys the action button and labels it, but tapping it does nothing and gives no reason. The insurance choices on the same screen still flip as if the invitation could be taken. Closed invitations should be consistently read-only for the driver. Tapping the button or either insurance choice should show a short message that names the closed state, change no choice and open no dialog. Open invitations must behave as today, and the grey look and existing button labels must stay.

The status arrives through the intent, with -1 as the fallback, and `onCreate` then runs a switch on it. Statuses 2, 3, 4 and 6 are the closed ones. Each sets its own label, paints the button grey with white text and takes the click listener off. Any other status falls to the empty default, so the button keeps the confirm listener it was given a little earlier.

That treatment covers only the button. The switch touches nothing else, and neither `toggleChecked` nor `toggleInsured` looks at the status. Both go straight to testing their own flag and swapping the icon. The check and insurance click listeners call these two helpers directly, so a driver looking at an expired invitation can keep flipping insurance choices that can no longer lead to anything.

The button has the opposite fault. With its listener set to null, a tap on it is silent. The label does say 已取消 or 已满, but a driver who taps anyway gets no answer, while on an open invitation the same tap always leads into `showConfirmDialog`, which at least shows the insurance hint when `insured` is false. One part of the screen is dead without explanation and another is alive without purpose.

The cause behind both is that being closed is never recorded as a fact about the invitation. It exists only as a side effect of the switch, spread over four nearly identical cases. A helper that wants to know whether the invitation is closed would have to repeat the list of status numbers. So the first thing I want is one place that maps a status to its label, with null meaning open.

I put that mapping in `closedLabelFor` and keep the result in a `closedLabel` field. A separate boolean beside the label would be two values that have to agree, while the label alone answers both questions: whether the invitation is closed, and what to call that state. The four strings stay exactly as the switch has them, so the button reads the same as before.

The message comes from a small helper, `rejectIfClosed`. It returns false and shows nothing when the label is null; otherwise it shows a toast built around the label and returns true. `showConfirmDialog`, `toggleChecked` and `toggleInsured` each ask it first and return early when it says true. Reusing the label in the sentence means the toast and the button cannot drift apart in how they name the state.

The obvious alternative is to extend what the switch does now and null out the listeners on the insurance views as well. That would stop the flipping, but it would spread the silent tap to more of the screen. It would also protect only the views I remember to list there, whereas a check inside the helpers holds for whatever calls them. Since the confirm, check and insurance listeners all go through these static helpers, the helpers are the natural gate.

This means the confirm listener has to stay attached for closed statuses, otherwise the button could never give its reason. The refusal now happens inside `showConfirmDialog`, ahead of the insurance test and the driver license check. The order matters: a driver with no insurance ticked should not be told to agree to insurance for an invitation that has expired. The listener probably does nothing besides calling this method, but that is worth confirming, because on a closed invitation it now runs where it did not before.

Take status 6 as an example, with `insured` still at its initial false. Today the button reads 已过期 and a tap on it has no effect, while a tap on the insurance row sets `insured` to true and swaps the icon to `ic_check_on`. With the new lines the button still reads 已过期 on grey, and either tap shows 该邀请已过期，无法操作. The flag stays false and the icon is not touched.

Take an intent without a status next, so the value is -1. Today the switch does nothing, and tapping the button with `insured` false shows the insurance hint. With the new lines `closedLabelFor` returns null, the button is left alone, `rejectIfClosed` returns false, and the same hint appears. Statuses such as 0, 1 or 5 take the same path, because the set of closed numbers is still 2, 3, 4 and 6.

With the mapping in one method, the button styling shrinks to a single block that runs when the label is not null. It uses the same two colours that all four cases use now. The field is assigned in `onCreate`, and click events are delivered only after that method has returned, so no tap can slip through before the label is set.

While I am in `toggleChecked` I notice that it shows `ic_check_on` as it sets `checked` to false, which is the reverse of how `toggleInsured` pairs them. That may be deliberate, for instance if the flag means that something is declined, so I leave the pairing as it is. It has no bearing on closed invitations, and altering it would change what drivers see on open ones.

Some comments stop being true and need mending. The one above the confirm listener says the switch can remove it, the one above the switch promises no listener for closed statuses, and the short descriptions of `showConfirmDialog` and `toggleChecked` leave out the refusal. The class summary gains a sentence on it too. One point to check elsewhere is the load callback: if it sets its own listener or text on the button, that still wins, as it does today.

A test should open the screen once for each of 2, 3, 4 and 6, then tap the button and both insurance controls. It should expect the matching label in the toast, unchanged `checked` and `insured` flags, and no dialog. A second group should use -1 and one other open status and pin that both toggles still flip and that the button still asks for insurance first. The case most worth keeping is a closed invitation with `insured` false, since it fixes the order of the two refusals.

@@ -5,7 +5,7 @@
  * the id is positive, loads the request status. The static helpers act on the activity passed in:
  * the toggles flip the checked and insured flags with their icons, showConfirmDialog requires
  * insurance and the driver-license check, and openDrivingPath opens the route screen for this
- * invite.
+ * invite. On a closed invite showConfirmDialog and both toggles only show why it is closed.
  */
 package com.pririvel.pinche.activitys.owner;
 
@@ -74,8 +74,47 @@
     
     int passengerCount;
 
-    // 未勾选保险时提示，否则弹出确认对话框
+    /**
+     * Status label of a closed invite, also shown on the button; null while the invite is open.
+     */
+    private String closedLabel;
+
+    /**
+     * Label for a closed status, or null for a status that leaves the invite open.
+     */
+    private static String closedLabelFor(int status) {
+        switch (status) {
+            case 2:
+                return "已满";
+            case 3:
+                return "已取消";
+            case 4:
+                return "已退出";
+            case 6:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user why a closed invite cannot be acted on and returns true. Returns false,
+     * showing nothing, while the invite is open.
+     */
+    private static boolean rejectIfClosed(OInviteInfoActivity activity) {
+        if (activity.closedLabel == null) {
+            return false;
+        }
+        ToastUtils.show(activity, "该邀请" + activity.closedLabel + "，无法操作");
+        return true;
+    }
+
+    // 邀请已关闭或未勾选保险时提示，否则弹出确认对话框
     static void showConfirmDialog(OInviteInfoActivity activity) {
+        // A closed invite cannot be taken, so its reason comes before the insurance hint.
+        if (rejectIfClosed(activity)) {
+            return;
+        }
         // Without insurance only a toast appears. With it, the dialog opens only if
         // checkDriverLicense returns true; otherwise nothing more happens here.
         if (!activity.insured) {
@@ -102,9 +141,12 @@
 
     /**
      * Flips checked and swaps checkIcon between ic_check_on and ic_check_off, one drawable per
-     * branch.
+     * branch. On a closed invite nothing flips and only the reason is shown.
      */
     static void toggleChecked(OInviteInfoActivity activity) {
+        if (rejectIfClosed(activity)) {
+            return;
+        }
         if (activity.checked) {
             activity.checkIcon.setImageResource(R.drawable.ic_check_on);
             activity.checked = false;
@@ -115,6 +157,10 @@
     }
 
     static void toggleInsured(OInviteInfoActivity activity) {
+        // The insurance choice of a closed invite is read-only.
+        if (rejectIfClosed(activity)) {
+            return;
+        }
         // Becoming insured shows ic_check_on; becoming uninsured shows ic_check_off.
         if (activity.insured) {
             activity.insuranceIcon.setImageResource(R.drawable.ic_check_off);
@@ -177,8 +223,8 @@
         inviteId = intent.getLongExtra("inviteID", -100L);
         status = intent.getIntExtra("status", -1);
 
-        // The view fields must already be bound here. The confirm listener is set first so the
-        // status switch below can remove it with setOnClickListener(null).
+        // The view fields must already be bound here. The confirm listener stays on for every
+        // status; showConfirmDialog itself turns a closed invite away with its reason.
         actionButton.setOnClickListener(new OInviteInfoConfirmListener(this));
 
         avatarView.setOnClickListener(new OInviteInfoPolicyListener(this));
@@ -190,37 +236,15 @@
         viewInsuranceText.setOnClickListener(new OInviteInfoAgreementListener(this));
         contactText.setOnClickListener(new OInviteInfoRmbHintListener(this));
 
-        // Statuses 2, 3, 4 and 6 turn the button grey with a status label and no listener; other
-        // statuses keep the confirm listener.
-        switch (status) {
-            case 3:
-                actionButton.setText("已取消");
-                // Every closed case applies the same grey background and white text; the cases
-                // differ only in the label.
-                actionButton.setBackgroundColor(this.getResources().getColor(R.color.status_action_grey));
-                actionButton.setTextColor(this.getResources().getColor(R.color.white));
-                actionButton.setOnClickListener(null);
-                break;
-            case 6:
-                actionButton.setText("已过期");
-                actionButton.setBackgroundColor(this.getResources().getColor(R.color.status_action_grey));
-                actionButton.setTextColor(this.getResources().getColor(R.color.white));
-                actionButton.setOnClickListener(null);
-                break;
-            case 4:
-                actionButton.setText("已退出");
-                actionButton.setBackgroundColor(this.getResources().getColor(R.color.status_action_grey));
-                actionButton.setTextColor(this.getResources().getColor(R.color.white));
-                actionButton.setOnClickListener(null);
-                break;
-            case 2:
-                actionButton.setText("已满");
-                actionButton.setBackgroundColor(this.getResources().getColor(R.color.status_action_grey));
-                actionButton.setTextColor(this.getResources().getColor(R.color.white));
-                actionButton.setOnClickListener(null);
-                break;
-            default:
-                break;
+        // Statuses 2, 3, 4 and 6 close the invite: the button turns grey with a status label, and
+        // rejectIfClosed answers taps from then on. Other statuses leave the button as it is.
+        closedLabel = closedLabelFor(status);
+        if (closedLabel != null) {
+            actionButton.setText(closedLabel);
+            // Every closed status gets the same grey background and white text; only the label
+            // differs.
+            actionButton.setBackgroundColor(this.getResources().getColor(R.color.status_action_grey));
+            actionButton.setTextColor(this.getResources().getColor(R.color.white));
         }
 
         // api
